When `getInjectClass` returns null, the caller cannot tell why. A component whose name has no inject class and a component that lacks a credential give the same answer, and nothing says which extra is absent or empty. An integrator with an incomplete push configuration therefore has to compare it with the source by hand.

A caller should be able, if it wishes, to learn the names of all required extras that are null or empty for the given component. Existing one-argument calls from Kotlin and Java must keep working, with the same results and exceptions as today.

`getInjectClass` lowercases the component's name, picks a branch of a `when`, reads the extras that this branch requires, and returns either a class name or null. Each branch has the same shape: one or more `getExtra` calls, then a single `TextUtils.isEmpty` check or a chain of them joined with `||`. The outcome of those checks is one Boolean, so the knowledge of which check failed is lost at once.

That matters because null has two quite different meanings here. It can mean that no branch matches the name, which is perhaps a typo or an unsupported channel. It can also mean that the channel is supported but its setup is incomplete. The remedies differ, and in the second case the person who fixes it needs the names of the extras, which only the branch knows.

I considered a separate method that takes a component and returns its missing extras. It would need its own mapping from component name to required extras, next to the `when` that already encodes the same requirements. The two could drift apart, and then the report would contradict the result. I prefer to have the code that makes the decision also produce the explanation.

So `getInjectClass` gets an optional second parameter, `missing`, a nullable `MutableList<String>` that defaults to null. When the caller passes a list, the names of the lacking extras are appended to it, and the return value keeps its present meaning. A callback would also work, but a plain list is easier to use from Java, and the method is explicitly exposed to Java through `@JvmStatic`.

A default argument alone does not help Java callers, since Java would then see only the two-argument method. `@JvmOverloads` together with `@JvmStatic` keeps the static one-argument form, so a Java call such as `PushConfig2.getInjectClass(component)` still compiles. Kotlin calls with one argument compile through the default.

The checks themselves move into one private helper, `lacksCredential`, which takes the component, the optional list and the names of the required extras. Each branch then states its requirements as a short argument list beside its class name. Without the helper, every branch would need its own reporting code for each extra, which is a lot of repetition for seven branches.

The helper must not stop at the first lacking extra. With the present `||` chain, evaluation ends as soon as one check is true, which is fine for a Boolean but would report only one name per attempt. Someone with two empty extras would fix one and then run into the other. The helper therefore visits every name and remembers in `lacking` whether any of them was null or empty.

Visiting every name has a side effect that I have to control. The casts to `String?` sit inside the `||` chain, so today an extra of another type throws a `ClassCastException` only if every extra checked before it is non-empty. Take the branch with three credentials, with `appSecret` null, `appKey` set to the integer 42 and `appId` set to "a". The present code sees the null `appSecret` and returns null without ever casting 42. A naive loop would cast it and throw, which would be a new failure for a one-argument caller.

For that reason the helper skips a value that is not a `String?` once `lacking` is true. In the example above it adds "appSecret", skips 42, accepts "a" and returns true, so the result is still null and the list holds only "appSecret". The skipped extra is not reported, because it is neither null nor empty. If `appSecret` itself is 42, `lacking` is still false, the cast runs and throws, just as it does now. The order of the names in each call must follow the order of the present checks for this to hold.

A simpler example is a component named "FCM" without an `appId`. Today the result is null and nothing more. With the new parameter and an empty list, the result is still null, but the list then contains "appId". In the three-credential branch, an `appSecret` of "s", an empty `appKey` and a null `appId` give null today; the new code also gives null and fills the list with "appKey" and "appId", in that order. A name that matches no branch reaches `else -> null` and leaves the list untouched, so null with a still empty list identifies the unsupported name.

The method appends to the list and never clears it. This lets a caller collect names over several components if it wants to, but it also means that a reused list still holds earlier names, so the comment on the method should say so. The comments about the three required credentials and about the branch that needs `appSecret` rather than `appId` remain true and stay where they are. The push setup code gets its URLs and push app id from other getters, which this need does not concern.

Tests should pin down, for every branch, that complete credentials return the class name and leave the list empty, and that each null or empty extra is named in the order in which it is checked. They should also cover two lacking extras at once, an unknown name, and the one-argument call from Java. The two cases with the integer 42 deserve their own tests, since they guard the exception behaviour. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -43,58 +43,69 @@
         }
 
         /**
+         * True when at least one of the named extras is null or empty. All names are visited, so
+         * that missing, if given, receives every lacking one in the order of names.
+         */
+        private fun lacksCredential(component: Component, missing: MutableList<String>?, vararg names: String): Boolean {
+            var lacking = false
+            for (name in names) {
+                val value = component.getExtra<Any>(name)
+                // The answer is settled once one extra is lacking; a later extra that is not a
+                // String must not make the cast below throw then.
+                if (lacking && value !is String?) continue
+                if (TextUtils.isEmpty(value as String?)) {
+                    missing?.add(name)
+                    lacking = true
+                }
+            }
+            return lacking
+        }
+
+        /**
          * JvmStatic exposes this as a static method of PushConfig2 for Java callers, without going
-         * through Companion.
+         * through Companion; JvmOverloads lets them leave out missing.
+         *
+         * If missing is given, the names of the required extras that are null or empty are appended
+         * to it; it is never cleared here. A null result that appends nothing means that no inject
+         * class is known for the component's name.
          */
         @JvmStatic
-        fun getInjectClass(component: Component): String? {
+        @JvmOverloads
+        fun getInjectClass(component: Component, missing: MutableList<String>? = null): String? {
             // Kotlin's lowercase uses the invariant locale, so the name matches its branch
             // whatever its case.
             val name = component.name.lowercase()
             return when (name) {
                 "getui" -> {
-                    val appSecret = component.getExtra<Any>("appSecret")
-                    val appKey = component.getExtra<Any>("appKey")
-                    val appId = component.getExtra<Any>("appId")
                     // All three credentials must be non-empty strings; if any is null or empty, no
                     // inject class is returned.
-                    if (TextUtils.isEmpty(appSecret as String?) || TextUtils.isEmpty(appKey as String?) || TextUtils.isEmpty(appId as String?)) null else "com.zentezo.component.push.getui.inject.GeTuiInject"
+                    if (lacksCredential(component, missing, "appSecret", "appKey", "appId")) null else "com.zentezo.component.push.getui.inject.GeTuiInject"
                 }
     
                 "huawei" -> {
-                    val appId = component.getExtra<Any>("appId")
-                    if (TextUtils.isEmpty(appId as String?)) null else "com.zentezo.component.push.huawei.inject.HuaWeiInject"
+                    if (lacksCredential(component, missing, "appId")) null else "com.zentezo.component.push.huawei.inject.HuaWeiInject"
                 }
     
                 "xiaomi" -> {
-                    val appKey = component.getExtra<Any>("appKey")
-                    val appId = component.getExtra<Any>("appId")
-                    if (TextUtils.isEmpty(appKey as String?) || TextUtils.isEmpty(appId as String?)) null else "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
+                    if (lacksCredential(component, missing, "appKey", "appId")) null else "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
                 }
     
                 "vivo" -> {
-                    val appKey = component.getExtra<Any>("appKey")
-                    val appId = component.getExtra<Any>("appId")
-                    if (TextUtils.isEmpty(appKey as String?) || TextUtils.isEmpty(appId as String?)) null else "com.zentezo.component.push.vivo.inject.VivoInject"
+                    if (lacksCredential(component, missing, "appKey", "appId")) null else "com.zentezo.component.push.vivo.inject.VivoInject"
                 }
     
                 "oppo" -> {
-                    val appKey = component.getExtra<Any>("appKey")
-                    val appSecret = component.getExtra<Any>("appSecret")
                     // Unlike the neighbouring branches, this one requires appKey and appSecret
                     // rather than appId.
-                    if (TextUtils.isEmpty(appKey as String?) || TextUtils.isEmpty(appSecret as String?)) null else "com.zentezo.component.push.oppo.inject.OppoInject"
+                    if (lacksCredential(component, missing, "appKey", "appSecret")) null else "com.zentezo.component.push.oppo.inject.OppoInject"
                 }
     
                 "meizu" -> {
-                    val appKey = component.getExtra<Any>("appKey")
-                    val appId = component.getExtra<Any>("appId")
-                    if (TextUtils.isEmpty(appKey as String?) || TextUtils.isEmpty(appId as String?)) null else "com.zentezo.component.push.meizu.inject.MeizuInject"
+                    if (lacksCredential(component, missing, "appKey", "appId")) null else "com.zentezo.component.push.meizu.inject.MeizuInject"
                 }
     
                 "fcm" -> {
-                    val appId = component.getExtra<Any>("appId")
-                    if (TextUtils.isEmpty(appId as String?)) null else "com.zentezo.component.push.google.inject.GoogleInject"
+                    if (lacksCredential(component, missing, "appId")) null else "com.zentezo.component.push.google.inject.GoogleInject"
                 }
     
                 else -> null
